The hot-word lookup keeps whatever list the first successful request brought back. A later caller asking for a larger number of hot words silently gets the shorter cached list. A screen that wants, say, 30 suggestions after another screen loaded 20 can never get them.

A request for more words than the cache holds should fetch a fresh, larger list and replace the cache. Requests for the same number or fewer should still be answered from memory.

Today `getHotWordList` checks only whether `mHotWordList` is non-null. If it is, the callback gets the cached list at once, whatever `top` was passed. The method's own doc comment admits that the top value only reaches the request that fills the cache. The class never records which top filled it, so it cannot tell a request the cache can satisfy from one it cannot. For example, a first call with top 20 sends "20" and caches the result. A later call with top 30 still gets that 20-word list, and no request goes out.

I want to remember the top that produced the cache. The cache-hit test then becomes "there is a cached list and the requested top is no larger than the cached one." I keep two ints beside the existing fields. `mLoadingHotWordTop` is set when a request starts. `mHotWordTop` is copied from it in `onSuccess`, together with `mHotWordList`. Copying from the in-flight value rather than from the `top` parameter matters: the anonymous callback belongs to whichever call started the request. Counting the returned words instead would be fragile, because the service may return fewer than asked. Recording the requested top also stops a short answer from triggering a refetch on every call. Clearing the cache whenever top changes would be worse, since a smaller request would throw away a perfectly good larger list.

There are three edge cases.

- **Failure during a larger refetch.** `onError` leaves `mHotWordList` and `mHotWordTop` untouched, so the old list remains for smaller requests. The callers queued for the failed request still get `onError`, as today.
- **Smaller calls during a larger refetch.** While a larger request runs, `mHotWordList` stays non-null. Calls with a top within the cached value keep being answered immediately and are not queued.
- **Larger calls joining an in-flight request.** A caller asking for more than the running request's top is still queued onto it, because the queue holds callbacks, not their tops. Such a caller gets that request's list, and only a later call fetches the larger list. I state this in the method comment rather than keep a per-callback top map, which would be heavier than this need justifies.

I also have to fix the field comment, which says every later call is answered from memory; that no longer holds for hot words.

With the new lines, the example runs as follows:

- A first call with top 20 sends "20" and sets `mHotWordTop` to 20.
- A call with top 10 is a cache hit, exactly as before.
- A call with top 30 now sends "30". On success it replaces the cache and raises `mHotWordTop` to 30. A following call with top 25 is then served from memory.

The search screen always asks for 20, so its behaviour does not change. Tests should pin down four things: the cache hit for an equal or smaller top, the refetch for a larger top, the cache surviving a failed larger request, and a queued caller receiving the in-flight result.

@@ -40,11 +40,18 @@
     }
 
     /**
-     * Filled by the first successful request, and nothing in this class clears them, so every
-     * later call is answered from memory.
+     * Filled by the first successful request, and nothing in this class clears them. Every later
+     * category call is answered from memory; a hot-word call is too unless it asks for a larger
+     * top than the cached list was fetched with, which replaces the list on success.
      */
     CategoryList mCategoryList;
     HotWordList mHotWordList;
+
+    /**
+     * The top that filled mHotWordList, and the top of the hot-word request in flight.
+     */
+    int mHotWordTop;
+    int mLoadingHotWordTop;
 
     boolean mLoadingCategory;
     boolean mLoadingHotWordList;
@@ -123,11 +130,12 @@
     }
 
     /**
-     * The top value only reaches the request that fills the cache; later calls get the cached list
-     * whatever top they pass.
+     * A cache hit needs a cached list fetched with at least this top; a larger top starts a fresh
+     * request that replaces the cache on success, while a failure keeps the old list. Callers who
+     * arrive while a request runs are queued and get its result, whatever top they pass.
      */
     public void getHotWordList(int top, final IDataCallBack<HotWordList> iDataCallBack) {
-        if (mHotWordList != null) {
+        if (mHotWordList != null && top <= mHotWordTop) {
             if (iDataCallBack != null) {
                 iDataCallBack.onSuccess(mHotWordList);
             }
@@ -143,6 +151,7 @@
         }
 
         mLoadingHotWordList = true;
+        mLoadingHotWordTop = top;
 
         Map<String, String> map = new HashMap<String, String>();
         // For example, top 10 is sent as "10".
@@ -154,6 +163,9 @@
             public void onSuccess(HotWordList data) {
 
                 mHotWordList = data;
+                // Record the requested top, not the returned size, so a short answer does not
+                // make every later call refetch.
+                mHotWordTop = mLoadingHotWordTop;
 
                 for (IDataCallBack callBack : mHotWordListCallbacks) {
                     if (callBack != null) {
